The White Drago Morpher renderer keeps the last entity passed to setRenderedLivingEntity indefinitely. Any later render that was not given an entity, such as an inventory icon or another render on the same instance, still uses that old entity. If it was morphed, the Band bone is hidden where it should show. The renderer also holds a reference to that entity, and so to its world, long after it stops mattering. The thread-local is also emptied instead of restored when one render runs inside another. An entity should now apply to the next render only, and nested renders should not disturb the outer one.

Today setRenderedLivingEntity writes its argument into the instance field renderedLivingEntity, and nothing ever clears it. The comment there says so: the entity stays in the field across renders until it is replaced. Every renderByItem copies that field into the static CURRENT_RENDERED_LIVING thread-local. So whatever entity was set last decides the Band bone for every later render on that instance, not only for the render it was meant for.

That is the root of the wrong band. The layer renderers are built with new WhiteDragoMorpherRenderer() and presumably set the wearer and then render. Any render on the same instance that does not go through that pairing, such as a GUI icon, a dropped item, or a path that forgets to pass null, inherits the last wearer. Take an example. setRenderedLivingEntity(P) is called with a morphed player P, and render A runs, so shouldHideBand returns true and the Band bone is skipped. Then render B runs with no call before it. Under the present lines the field still holds P, B publishes P, and the band is hidden in B as well. Under the new lines render A takes P out of the field as it starts. B publishes null, and shouldHideBand returns false, so the band is drawn.

There is also a lifetime cost. Renderer instances like these usually live as long as the client does. A LivingEntity held in a field keeps its level reachable, so after leaving a world the last wearer and everything it points at stay in memory until some other entity happens to replace it. Clearing the field when the render starts ends that. After a render the renderer holds no entity at all.

The second weakness is in the finally block. It calls CURRENT_RENDERED_LIVING.remove() unconditionally. The thread-local is static, so it is shared by every instance, and two instances already exist in the program. If a renderByItem runs inside another one, the inner call's finally empties the thread-local, even though the outer render is still in progress. That can happen with an item drawn from within a layer pass that is itself inside an item render, which is probably rare but is allowed by the structure. Any Band bone the outer render reaches after that point then sees null and is drawn even for a morphed wearer. The field comment claims the thread-local holds a value during a renderByItem call and nothing else, and nesting breaks that promise.

The fix for nesting is the usual save-and-restore. Before publishing, I read the current thread-local value as the outer entity. In finally I put it back with set if it was non-null, and call remove otherwise, so the outermost render still leaves the thread-local empty exactly as today. Take the nested example. The outer render publishes P, and the inner render publishes its own value, null. When the inner render ends, the present lines leave null behind. The new lines restore P, so the outer render's later Band bone is hidden as it should be.

For the stale entity I make the field one-shot. renderByItem copies renderedLivingEntity into a local and sets the field to null before publishing and before calling super. I clear it at the start rather than in finally. That way an exception thrown by the base render still cannot leave the entity in the field, and a setRenderedLivingEntity call made during the render, for instance by a nested use of the same instance, is consumed by that nested render and not by some unrelated later one.

I considered the alternative the code itself hints at: giving WhiteDragoMorpherModelRenderer a reference to the outer renderer so it can read the field directly. The model renderer is created by the lambda passed to super(...) in the constructor, where this cannot be used yet. That is exactly why the thread-local exists. Keeping the thread-local and fixing how it is filled and emptied is the smaller and safer move. Another option would be to leave the field persistent and ask every caller to pass null after rendering. But that leaves the trap in place for every render path that does not know about it, and it does nothing about nesting.

There is one behaviour change a caller can notice. An entity now applies to the next renderByItem only. A caller that set an entity once and relied on it for several renders would now see the band return from the second render on. From how the layer renderers are constructed and used, they most likely set the wearer right before each render, so they keep working. Still, the comment on setRenderedLivingEntity has to say the new rule plainly, and the header comment and the class Javadoc have to stop claiming that the last entity is kept.

Passing null keeps working as before: the render publishes null and the band is shown. Setting the thread-local to null rather than removing it for that case is harmless, because get returns null either way. The finally block decides between set and remove only from the outer value, so the thread-local is never left non-empty by the outermost render. shouldHideBand itself does not change. It still treats a missing entity as "show the band" and otherwise asks EntityHelper for the MORPHED ability. The MorpherBase pose adjustments are untouched.

The comments that become false need mending. The file header says the renderer keeps the last entity, and that is no longer true. The thread-local doc has to say it holds the entity of the innermost running render and is shared and restored across nesting. The setRenderedLivingEntity comment has to describe the one-shot rule. The finally comment has to talk about restoring rather than clearing. I also give the field a short comment, since its lifetime is now the point of the change.

A test should pin down four cases. After a set followed by one render, a second render with no set shows the Band bone. After any render, the field is null. A nested render from a second instance with no entity leaves the outer morphed entity in place, so the outer band stays hidden. The thread-local is empty after the outermost render returns, including when the base render throws.

Other results stay as they were: which bones are drawn when an entity is supplied right before a render, the order of pose-stack calls around MorpherBase, and the exception propagation from super.renderByItem, since finally still rethrows.

@@ -1,8 +1,9 @@
 /*
  * Renders the White Drago Morpher with one bone repositioned and one optionally hidden. The
- * renderer keeps the entity last given to setRenderedLivingEntity, and renderByItem publishes it
- * to a thread-local for exactly one render. The static nested model renderer has no link to the
- * outer instance, so it reads the entity through that thread-local. MorpherBase gets fixed
+ * renderer holds the entity given to setRenderedLivingEntity only until the next renderByItem,
+ * which takes it out of the field and publishes it to a thread-local for that one render, then
+ * restores whatever an enclosing render had published. The static nested model renderer has no
+ * link to the outer instance, so it reads the entity through that thread-local. MorpherBase gets fixed
  * pose-stack adjustments around its own draw, and Band is dropped when shouldHideBand says so.
  */
 package org.galnetor.powerrangers.client.renderers.item;
@@ -32,14 +33,19 @@
 /**
  * Display renderer for the White Drago Morpher.
  * Scales and offsets the "MorpherBase" bone, and hides the "Band" bone
- * when the rendered entity has the MORPHED ability.
+ * when the entity given for the current render has the MORPHED ability.
  */
 public class WhiteDragoMorpherRenderer extends MorpherRenderer {
     /**
-     * Holds a value only during a renderByItem call on the rendering thread and is empty at any
-     * other time.
+     * Holds the entity of the innermost renderByItem call running on the rendering thread and is
+     * empty outside any such call. It is shared by all instances, so a nested render restores the
+     * outer render's value when it ends.
      */
     private static final ThreadLocal<LivingEntity> CURRENT_RENDERED_LIVING = new ThreadLocal<>();
+    /**
+     * Entity for the next renderByItem call only. That call clears it, so no entity is kept once
+     * the render it was given for has started.
+     */
     private LivingEntity renderedLivingEntity;
 
     public WhiteDragoMorpherRenderer() {
@@ -51,23 +57,34 @@
 
     @Override
     public void setRenderedLivingEntity(@Nullable LivingEntity livingEntity) {
-        // The entity stays in this field across renders until replaced. Passing null makes later
-        // renders show the Band bone.
+        // The entity waits in this field for the next render, which takes it out. A render that
+        // was not given an entity this way, or was given null, shows the Band bone.
         this.renderedLivingEntity = livingEntity;
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, @NotNull PoseStack poseStack,
                              @NotNull MultiBufferSource source, int packedLight) {
-        // Copying the field in at the start of each render is what lets the static shouldHideBand
-        // see the entity for this render.
-        CURRENT_RENDERED_LIVING.set(this.renderedLivingEntity);
+        // Taking the entity out of the field as the render starts ties it to this render only, so
+        // a later render that was not given an entity does not reuse it.
+        LivingEntity livingEntity = this.renderedLivingEntity;
+        this.renderedLivingEntity = null;
+        // A render nested inside another one, from this or any other instance, must give the
+        // outer render its entity back when it ends.
+        LivingEntity outerLivingEntity = CURRENT_RENDERED_LIVING.get();
+        // Publishing the entity is what lets the static shouldHideBand see it for this render.
+        CURRENT_RENDERED_LIVING.set(livingEntity);
         try {
             super.renderByItem(stack, transformType, poseStack, source, packedLight);
         } finally {
-            // Clearing in finally means an exception from the base render cannot leave a stale
-            // entity for later renders on this thread.
-            CURRENT_RENDERED_LIVING.remove();
+            // Restoring in finally means an exception from the base render cannot leave this
+            // render's entity behind, either for an outer render or for later renders on this
+            // thread.
+            if (outerLivingEntity != null) {
+                CURRENT_RENDERED_LIVING.set(outerLivingEntity);
+            } else {
+                CURRENT_RENDERED_LIVING.remove();
+            }
         }
     }
 
